The comments on the captured flag words call both of them changed flags and point out that only the first is adjusted. That reads like an oversight and invites a harmful correction. The second word's real role, and why it must arrive unaltered, should be clear, with the composed result unchanged.

The field comment says changedFlags and changedFlags2 are two changed-flag words and that only the first is adjusted. Taken at face value, that describes a bug: a changed-flag word normally goes through updateChangedFlags before it is reused. The call contradicts the comment, though. listScreen takes ten values ahead of the composer, and Compose spends three bits per parameter plus one low bit on changed flags. That is 31 bits, which fits in one int. By that convention the int after the changed flags is the default mask, with one bit per parameter, so the existing pass-through is right and the description is wrong.

The tempting alternative is to normalise both words, and an example shows the harm. Take a changedFlags2 of 4, which marks the third parameter, onItemClick, as defaulted. Today listScreen receives 4. updateChangedFlags treats bits 1 and 2 as a pair belonging to one parameter and turns 4 into 2. The mask would then mark onBack as defaulted and onItemClick as supplied, so listScreen would take the wrong captured value with no error. Under the new lines it still receives 4.

The first word behaves as before. A changedFlags of 6 enters updateChangedFlags as 7, and a changedFlags of 4 enters as 5, because the low bit that forces the body to run is still ORed in. I correct the field comments and give the mask a truthful local name in invoke, so the call itself shows which word is which. The public field and the constructor parameter keep the name changedFlags2, since other code may refer to them, and the comment says outright that the name misleads.

Nothing a caller can observe changes, so no existing expectation should need updating. The property worth pinning in a test is that the last argument reaching listScreen equals the stored changedFlags2 exactly. A value such as 4 is useful there because normalising would alter it, whereas 0 would pass either way. The declaration of listScreen should still be checked to confirm that its last int is the default mask, as the parameter count implies.

@@ -28,10 +28,15 @@
    public final AnimationSpecHolder modifier;
    public final SearchConfig bottomBar;
    /**
-    * changedFlags and changedFlags2 are the two changed-flag words passed to listScreen, and only
-    * the first is adjusted before reuse.
+    * The only changed-flag word: three bits for each of the ten parameters above, plus the lowest
+    * bit, which forces listScreen to run. It is adjusted before reuse.
     */
    public final int changedFlags;
+   /**
+    * The default mask of listScreen, not a second changed-flag word as the name suggests. Each bit
+    * stands for one parameter, in order, and a set bit makes listScreen use its own default instead
+    * of the value stored here. It must reach listScreen exactly as stored.
+    */
    public final int changedFlags2;
 
    public ListScreenContent(BaseListViewModel viewModel, Function0 onBack, QuadFunction onItemClick, Function1 onItemLongPress, Function1 onAction, QuadFunction onSelect, Function2 header, HazeState hazeState, AnimationSpecHolder modifier, SearchConfig bottomBar, int changedFlags, int changedFlags2) {
@@ -53,10 +58,12 @@
    public final Object invoke(Object first, Object second) {
       // The first argument must be a Composer, or the cast throws ClassCastException.
       Composer composer = (Composer) first;
-      // The lowest bit is ORed in before updateChangedFlags, so a changedFlags of 6 enters as 7;
-      // changedFlags2 is passed through as stored.
+      // The lowest bit is ORed in before updateChangedFlags, so a changedFlags of 6 enters as 7.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      ListComposables.listScreen(this.viewModel, this.onBack, this.onItemClick, this.onItemLongPress, this.onAction, this.onSelect, this.header, this.hazeState, this.modifier, this.bottomBar, composer, updatedFlags, this.changedFlags2);
+      // Never pass the mask through updateChangedFlags: it would turn a mask of 4 (onItemClick
+      // defaulted) into 2 (onBack defaulted).
+      int defaultMask = this.changedFlags2;
+      ListComposables.listScreen(this.viewModel, this.onBack, this.onItemClick, this.onItemLongPress, this.onAction, this.onSelect, this.header, this.hazeState, this.modifier, this.bottomBar, composer, updatedFlags, defaultMask);
       // Returns Unit whatever listScreen did.
       return kotlin.Unit.INSTANCE;
    }
